The polling scheduler's timing rules are hard to follow. The foreground path calls the scheduler from two branches that differ only in the delay they compute. The background path nests three levels deep, has an empty "dormant users" branch, and repeats the stop-then-schedule pattern in both the night and day branches. Reading the hour of day from a timestamp is also written out by hand in several checks. I want these rules to read flat and to state each rule once, so they can be reviewed and tested. The scheduling behaviour must not change at all.

Both entry points end up in `startPollingWithDelay`, but they take winding routes. In `checkPollTimeAndStartForeground`, both the first-poll branch and the later branch assign `time_to_poll` and then call `startPollingWithDelay(time_to_poll)`. The later branch also asks `isTimeToPollInForeground`, whose whole body is `time_to_poll <= 0`, and if so replaces the value with 0. That is a clamp at zero, written as a separate private method and an extra if. I can compute the delay in one expression: `firstTimeDelay` on the first poll, otherwise `Math.max(0, timeUntilPollDue())`. Then I schedule once. `isFirstPoll()` has a side effect, since it clears `isFirstRun`, but it is still called exactly once per invocation, so that is safe. `isTimeToPollInForeground` has no other use once the clamp is inline, and it is private, so it can go.

Take the foreground path with INTERVAL at 15 minutes and the last poll 10 minutes ago. `timeUntilPollDue` gives 5 minutes under both the present and the new code. If the last poll was 18 minutes ago, it gives minus 3 minutes. The present code turns that into 0 through the helper, and `Math.max(0, -3 min)` also gives 0. `delayPoll` still runs inside `startPollingWithDelay`, so the cap after `isPollAgain` is untouched.

`checkPollTimeAndStartBackground` is the worse of the two. It first tests "more than 2 days" and then, inside that, "not more than 10 days". It leaves an empty else for dormant users. It repeats `stop()` at the top of both the night and day branches. Four places assign `time_to_poll` only to pass it straight on. I'll use early returns instead. First, if the user was last active more than `lastACtiveMaxValue` ago, return without polling. Next, if more than `lastActiveMinValue` ago, poll only at the marker hours and return. Otherwise call `stop()` once and pick one of three outcomes with an if / else-if / else chain: night, moved far enough, or the cutoff-checked max delay.

Reordering the two last-active tests is safe because 10 days is larger than 2 days. Anything more than 10 days is also more than 2. Under the present code, that case enters the outer if, fails `!isLastActiveTimeMoreThan(lastACtiveMaxValue)`, and falls into the empty else. Under the new code, it hits the first return. Either way nothing is scheduled and `stop()` is not called. For a user last active 5 days ago, at 10:30, with the last poll at 09:xx, both versions schedule with delay 0. At 11:30 neither does. Inside the two-day window, hoisting `stop()` above `isNightTime()` changes nothing, because `isNightTime` only reads the clock. The cutoff example comment stays with the cutoff branch, and I'll rewrite the rule-summary comment to match the early-return order.

The third source of duplication is the Calendar boilerplate. `isNightTime`, `isTimeBeforeCutoff` and `isHourAtMarkers` each create a Calendar, sometimes set its time, and read `HOUR_OF_DAY`. `isHourAtMarkers` does this twice. A small private helper that takes a millisecond timestamp and returns its hour of day covers all four reads. For "now" I pass `System.currentTimeMillis()`. That gives the same hour as a fresh `Calendar.getInstance()`, because both use the default time zone and the current instant. I considered also moving `getTimeToNextPoll` onto the helper. It needs the Calendar object afterwards to set the target hour, though, so the helper would not make it shorter. I'll leave it as it is, along with `timeTo7am`.

I am deliberately not touching the behaviour that the comments already document. That covers the night window starting after hour 22 versus the cutoff at 22, the hour-only comparison in `isHourAtMarkers`, and the int arithmetic in the last-active constants. This is a pure refactor. Fixing any of those would change scheduling, and the existing comments describe them accurately.

No public signature changes. `start`, `startWithLocationChange`, `checkPollTimeAndStartForeground`, `checkPollTimeAndStartBackground`, `stop` and `endPolling` keep their names and effects. That matters because the location-change tests drive `startWithLocationChange` with distances 0, 19999, 20000, 25000 and 50000, and they should pass unchanged.

A useful test would fix the clock and the last-active preference. It should check that a user last active 12 days ago gets nothing posted to the handler. A user 5 days idle should get a zero-delay post only at hours 10, 13 and 18. Within two days, a 20000 m move should post with delay 0, while 19999 m should wait until the max of the last poll plus 30 minutes and the last notification plus 2 hours, unless that target falls at or after 22:00. On the foreground side, a test should pin that an overdue poll is scheduled at 0, never at a negative delay.

@@ -164,62 +164,39 @@
      * timer allows this will wait for the rest of the time before polling.
      */
     public void checkPollTimeAndStartForeground() {
-        long time_to_poll = 0;
-
         // Only the first call waits the fixed 7 s. Later calls wait until timeLastPoll + INTERVAL,
         // e.g. 5 min if INTERVAL is 15 min and the last poll was 10 min ago, or 0 once overdue.
-        if (isFirstPoll()) {
-            time_to_poll = firstTimeDelay;
-            startPollingWithDelay(time_to_poll);
+        long time_to_poll = isFirstPoll() ? firstTimeDelay : Math.max(0, timeUntilPollDue());
+        startPollingWithDelay(time_to_poll);
+    }
+
+    public void checkPollTimeAndStartBackground(float distanceMoved) {
+        // Last active over 10 days ago: no poll (dormant users). 2 to 10 days: marker hours only.
+        if (isLastActiveTimeMoreThan(lastACtiveMaxValue)) {
+            return;
+        }
+        if (isLastActiveTimeMoreThan(lastActiveMinValue)) {
+            if (isHourAtMarkers()) {
+                startPollingWithDelay(0);
+            }
+            return;
+        }
+
+        // Within 2 days: wait for 7am at night; by day, poll at once after moving
+        // locationChangeTrigger or more, else wait out getMaxDelayTime.
+        stop();
+        if (isNightTime()) {
+            startPollingWithDelay(timeTo7am());
+        } else if (distanceMoved >= locationChangeTrigger) {
+            startPollingWithDelay(0);
         } else {
-            time_to_poll = timeUntilPollDue();
-
-            if (isTimeToPollInForeground(time_to_poll)) {
-                time_to_poll = 0;
-            }
-            startPollingWithDelay(time_to_poll);
-        }
-    }
-
-    public void checkPollTimeAndStartBackground(float distanceMoved) {
-        long time_to_poll = 0;
-
-        // Last active over 10 days ago: no poll. 2 to 10 days: marker hours only. Within 2 days:
-        // wait for 7am at night; by day, poll at once after moving locationChangeTrigger or more,
-        // else wait out getMaxDelayTime.
-        if (isLastActiveTimeMoreThan(lastActiveMinValue)) {
-            if (!isLastActiveTimeMoreThan(lastACtiveMaxValue)) {
-                if (isHourAtMarkers()) {
-                    time_to_poll = 0;
-                    startPollingWithDelay(time_to_poll);
-                }
-            } else {
-                // don't poll // they haven't used the app dormant users
-            }
-        } else {
-            if (isNightTime()) {
-                stop();
-                time_to_poll = timeTo7am();
-                startPollingWithDelay(time_to_poll);
-            } else {
-                // resume normal polling rules but with location change
-                stop();
-                if (distanceMoved >= locationChangeTrigger) {
-                    time_to_poll = 0;
-                    startPollingWithDelay(time_to_poll);
-                } else {
-
-                    long maxDelay = getMaxDelayTime();
-
-                    // Nothing is scheduled when the target falls at 22:00 or later, e.g. at 21:45
-                    // with the last poll at 21:40 and no recent notification the target is 22:10.
-                    if (isTimeBeforeCutoff(maxDelay)) {
-                        // get the difference and run delayed
-                        time_to_poll = maxDelay - System.currentTimeMillis();
-                        startPollingWithDelay(time_to_poll);
-                    }
-
-                }
+            long maxDelay = getMaxDelayTime();
+
+            // Nothing is scheduled when the target falls at 22:00 or later, e.g. at 21:45
+            // with the last poll at 21:40 and no recent notification the target is 22:10.
+            if (isTimeBeforeCutoff(maxDelay)) {
+                // get the difference and run delayed
+                startPollingWithDelay(maxDelay - System.currentTimeMillis());
             }
         }
     }
@@ -260,34 +237,30 @@
         return timeLastPoll + getPollInterval() - System.currentTimeMillis();
     }
 
-    /**
-     * This may mean polling immediately if we've passed the interval. Interval based on poll time.
-     * 
-     * @param time_to_poll
-     */
-    private boolean isTimeToPollInForeground(long time_to_poll) {
-        // if it's passed the interval then return true; // poll now
-        return time_to_poll <= 0;
-    }
-
     private boolean isLastActiveTimeMoreThan(long interval_value) {
         return (System.currentTimeMillis() - SelviFenPreferences.getLastActiveDateInMillisec(appContext)) > interval_value;
     }
 
     private boolean isNightTime() {
         // if the time is bt 11pm t0 7am then return true
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int hour = hourOfDay(System.currentTimeMillis());
         // Night is 23:00 to 06:59; hour 22 is neither night nor, in isTimeBeforeCutoff, before the
         // cutoff.
         return (hour < 7 || hour > nightTimeCutOff);
     }
 
     private boolean isTimeBeforeCutoff(long delay) {
+        // The argument is an absolute time in ms.
+        return hourOfDay(delay) < nightTimeCutOff;
+    }
+
+    /**
+     * Returns the hour of day (0 to 23) in the default time zone for an absolute time in ms.
+     */
+    private int hourOfDay(long timeInMillis) {
         Calendar cal = Calendar.getInstance();
-        // The argument is an absolute time in ms.
-        cal.setTimeInMillis(delay);
-        return cal.get(Calendar.HOUR_OF_DAY) < nightTimeCutOff;
+        cal.setTimeInMillis(timeInMillis);
+        return cal.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -329,11 +302,8 @@
     }
 
     private boolean isHourAtMarkers() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        Calendar ts = Calendar.getInstance();
-        ts.setTimeInMillis(timeLastPoll);
-        int hourLastPoll = ts.get(Calendar.HOUR_OF_DAY);
+        int hour = hourOfDay(System.currentTimeMillis());
+        int hourLastPoll = hourOfDay(timeLastPoll);
 
         // Compares only the hour of day: a last poll yesterday at 10:05 still blocks a poll today
         // at 10:30.
